The setup of the person-picker screen is crowded and repetitive. The toolbar title is chosen by three separate checks on the type passed in by the caller, each calling the same setter. The row-click handler builds the whole result by hand, looking up the same list entry twice. This makes the screen harder to read and to extend when another confirmer type appears. Please simplify it so the type-to-title mapping and the building of the returned choice are each expressed once. Behaviour must stay exactly as today: the same titles, the same result extras and result code, and the same handling of unknown or missing types.

Today initView does three jobs at once. It reads the "actType" extra and picks a toolbar title. It sets up the recycler view. It wires a click listener that builds the activity result. The title choice is written as three independent if statements, comparing against "1", "4" and "3" in that order and calling tvToolbarTitle.setText with a literal each time. The listener marks the tapped row with setCheckedNum, creates an Intent, and calls listBeans.get(position) twice, once for the id and once for the name. It then puts three extras, calls setResult(1, intent) and finishes.

Nothing here is broken. The awkwardness is structural. The three ifs can never match more than one value, because they use equals on distinct literals, yet they are written as if they could. Every branch repeats the same setter call, so the only thing that really varies, the title text, is spread across nine lines. Adding a fourth type means copying another block. The click lambda holds the result-building logic inline, so the real contract with the caller is buried inside a setup method. That contract is the keys "choiceType", "progressMemberId" and "progressMemberName" plus result code 1, which TaskProgressActivity probably reads after launching this screen with request code 1.

I want the mapping from type to title to be one small private function that returns the title or null. initView then calls setText only when a title comes back. This keeps the existing rule that any value other than 1, 3 or 4, including a missing extra, leaves the title from the layout alone. The comment above the block still states that rule correctly, so it can stay.

A switch on actType is the obvious alternative, but a switch on a String throws a NullPointerException when the value is null. getStringExtra returns null when the caller omits the extra. Today that case is harmless, because "1".equals(null) is simply false. A switch would turn a missing extra into a crash, so I keep literal-first equals checks inside the helper, returning early on each match. A static map from type to title would also work. But it adds a field and an initializer for three entries, which is more machinery than the problem needs.

For the click path I pull the result-building into a private method that takes the chosen SuperiorBean.SpecialMemberListBean. The lambda then does only what belongs to the list: it marks the row and passes listBeans.get(position) to the helper. The entry is fetched once instead of twice. The helper keeps the String.valueOf conversion of getMemberId exactly as before, whatever type that getter returns. It keeps putting actType under "choiceType" and still calls setResult(1, intent) followed by finish(). The comment about result code 1 versus RESULT_OK moves with those lines. The comment about position pointing at the tapped row stays at the lambda, where the position is used.

The comment in actionQuerySuperior says the click handler reads the member's id and name from the list by position. After the change the handler only picks the member by position and the helper reads the id and name, so I reword that comment to stay accurate.

Ordering must not shift. In the listener, setCheckedNum still runs before the Intent is built, and finish still runs after setResult. In initView the title is still decided right after actType is read and before setVisibility. querySuperior and the memberType value it sends are untouched, so the request to the server is identical.

Two examples. With actType "4", the current code skips the first if, matches the second and sets "行政进度确认人", then skips the third. With the new code titleForActType("4") fails the "1" check, matches "4" and returns "行政进度确认人", which is then set. The result is the same. With no extra at all, actType is null. The current code evaluates all three equals calls to false and never calls setText. The new helper returns null, the null check skips setText, and the layout title stays.

For a tap at position 2 on a member whose getMemberId gives 17 and whose name is some string, both versions return an Intent with choiceType equal to actType, progressMemberId "17" and progressMemberName set to that name, with result code 1.

A test should pin down the title for each of "1", "3" and "4". It should also check that an unknown value such as "2", and a null extra, leave the title unchanged. For the click, a test should check the three extras, the stringified id and the result code 1 after a tap, so the extraction cannot quietly change what the calling activity receives.

@@ -49,14 +49,9 @@
         // The values 1, 3 and 4 each get their own title; any other value, or a missing one,
         // leaves the title as set in the layout.
         actType = getIntent().getStringExtra("actType");
-        if ("1".equals(actType)) {
-            tvToolbarTitle.setText("进度确认人");
-        }
-        if ("4".equals(actType)) {
-            tvToolbarTitle.setText("行政进度确认人");
-        }
-        if ("3".equals(actType)) {
-            tvToolbarTitle.setText("工作进度确认人");
+        String title = titleForActType(actType);
+        if (title != null) {
+            tvToolbarTitle.setText(title);
         }
         tvToolbarTitle.setVisibility(View.VISIBLE);
         rcChoicePerson.setHasFixedSize(true);
@@ -66,16 +61,9 @@
         rcChoicePerson.setAdapter(confirmPersonAdapter);
         confirmPersonAdapter.setOnItemClickListener((adapter, view, position) -> {
             confirmPersonAdapter.setCheckedNum(position);
-            Intent intent = new Intent();
-            intent.putExtra("choiceType", actType);
             // The member comes from listBeans, the same list handed to the adapter, so position
-            // points to the row that was tapped. The member id is converted with String.valueOf
-            // before it is put in the intent.
-            intent.putExtra("progressMemberId", String.valueOf(listBeans.get(position).getMemberId()));
-            intent.putExtra("progressMemberName", listBeans.get(position).getMemberName());
-            // The result code is 1, not Activity.RESULT_OK, which is -1.
-            setResult(1, intent);
-            finish();
+            // points to the row that was tapped.
+            returnChoice(listBeans.get(position));
         });
     }
 
@@ -106,6 +94,23 @@
         return R.layout.activity_choice_person;
     }
 
+    /**
+     * Returns the toolbar title for the given confirmer type, or null when the type has no title
+     * of its own. The literal-first comparisons keep a missing (null) type harmless.
+     */
+    private String titleForActType(String type) {
+        if ("1".equals(type)) {
+            return "进度确认人";
+        }
+        if ("4".equals(type)) {
+            return "行政进度确认人";
+        }
+        if ("3".equals(type)) {
+            return "工作进度确认人";
+        }
+        return null;
+    }
+
     @Override
     protected QuerySuperiorPresenter getChildPresenter() {
         return new QuerySuperiorPresenter(this, this);
@@ -120,10 +125,21 @@
         mPresenter.requestDate(map, BasePresenter.RequestMode.FRIST, "querySuperior");
     }
 
+    private void returnChoice(SuperiorBean.SpecialMemberListBean member) {
+        Intent intent = new Intent();
+        intent.putExtra("choiceType", actType);
+        // The member id is converted with String.valueOf before it is put in the intent.
+        intent.putExtra("progressMemberId", String.valueOf(member.getMemberId()));
+        intent.putExtra("progressMemberName", member.getMemberName());
+        // The result code is 1, not Activity.RESULT_OK, which is -1.
+        setResult(1, intent);
+        finish();
+    }
+
     @Override
     public void actionQuerySuperior(SuperiorBean superiorBean, BasePresenter.RequestMode mode) {
-        // The list is kept for the click handler, which reads the member's id and name from it by
-        // position.
+        // The list is kept for the click handler, which picks the tapped member from it by
+        // position and hands it to returnChoice to read the id and name.
         listBeans = superiorBean.getSpecialMemberList();
         confirmPersonAdapter.setNewData(listBeans);
     }
